Header views above the device list can only be appended. Their order on screen is therefore whatever order the callers happen to run in, so a section that finishes loading late always lands at the bottom. Nothing takes a header view back out either, and the container stays visible once anything has been added to it. Let callers say where a header view belongs relative to the others, move one that is already there, and remove one again, with the container hiding when its last view is removed. Callers that simply add a view must see no difference.

Today `addToHeadViewGroup(View)` does two things: it sets `headViewGroup` to `View.VISIBLE` and calls `addView` with the view alone, which appends. The comment there says as much: each call adds one more view, in call order. The field comment says the container is for groups, common functions and similar head views, so several independent sections are expected to share it.

The weakness follows from that. Position is decided by timing, not by what the section is. If a groups section should sit first but its data arrives after the common functions section, calling the method for common functions and then for groups leaves groups second. The only way around it is to take the raw `LinearLayout` from `getHeadViewGroup()` and work out an index by hand, which means knowing what everyone else has put there.

Removal has the same hole. A caller can pull a view out through the raw container, but nothing in the add path ever sets the container back to hidden. Since the method bothers to make it visible, the container probably starts out hidden in the layout, and an emptied one that stays visible may keep its own padding or background on screen. Hiding it again belongs next to the code that shows it.

I settle on an integer order passed along with the view, smaller values nearer the front. The alternative the present code suggests is a raw child index, but an index is only meaningful once the other sections are in place, which is exactly what a late section cannot know. With an order each caller states its own rank and the insertion point is computed from the children present at that moment. Equal orders keep call order, so the result stays predictable without a tie-break rule.

The existing one-argument method has to behave as it does now. I treat a view added that way as having the largest possible order, `Integer.MAX_VALUE`. No child can have a greater order than that, so the computed index is always the child count and the view is appended. It also still goes straight to insertion, so passing a view that already has a parent fails inside `addView` as before. Only the ordered form moves a view that is already in the container, because there the caller has stated a new place for it.

Take groups with order 10 and common functions with order 20, added in the sequence common functions, groups. Under the present lines both are appended and the children read common functions, groups. With the ordered form, the first goes to index 0. For the second, the search starts at the child count of 1, sees that 20 is greater than 10, steps down to 0 and inserts there, giving groups, common functions. If a banner is then added through the old method, its order is the maximum, the search stops at once at 2, and it lands at the end.

Because `getHeadViewGroup()` hands out the container itself, I cannot assume every child came through this class. A child with no recorded order counts as last, the same as one added without an order. I search from the back and stop at the first child whose order is not greater. That choice matters if someone has put an unranked view at the front by hand: with that view followed by one of order 10, adding order 20 still goes after the 10, whereas searching from the front would place the 20 before the unranked view and so ahead of the 10.

The orders need to live somewhere beside the views. I use a `WeakHashMap` keyed by the view, so a view that someone detaches directly through the container is not held alive by a leftover entry. `View` uses identity for equality, so the map behaves as an identity map here. The entry is written after `addView` succeeds, which means a rejected view never gets a rank, and each new insertion overwrites an older rank, so a view that comes back without an order does not inherit its former one.

Removal checks that the view's parent is this container and returns false otherwise, leaving everything untouched. When it does remove the view, it drops the rank and sets the container to `View.GONE` only if the child count has reached zero. Counting actual children, not map entries, keeps the container visible while a directly added view is still in it. A later add goes through the same insertion path and makes it visible again.

I leave the container visible whenever something is added, even if the added view is itself hidden. Tying the container to the visibility of its children looks tempting, but a section added hidden and shown later by its owner works today, and it would stop working if the container were gone at that point. `onDestroy` keeps only its call to the superclass: the weak map needs no clearing, and detaching views there would be a new effect nobody needs.

From what I know of the program, the device list fragment creates the manager, sets the presenter, asks for the app bar and switches the tab and the empty view. None of that touches the header path. One thing still has to be checked: if the layout animates its changes, a view being moved may keep its parent until the animation ends, and reinserting it at once would then fail.

Tests should pin down the old method first: two plain adds keep call order and the container is visible. Then orders 20 and 10 should come out as 10, 20, equal orders should keep call order, and a plain add should stay behind an ordered one added later. Adding a present view with a new order should move it without changing the child count. Removing one of two views leaves the container visible, removing the second hides it, and removing a foreign view returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Specialises the room pager manager with a fixed layout and exposes that layout's app bar, a
  * header container for extra views and an empty-state view. The presenter is only stored here, and
- * showing the empty view also hides the tab indicator.
+ * showing the empty view also hides the tab indicator. Header views can be given an order and taken
+ * out again; the container hides once its last view has been removed.
  */
 package com.tuya.smart.homepage.view.light.manager;
 
@@ -15,12 +16,26 @@
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 import com.tuya.smart.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFamilyDeviceListManager extends FamilyDeviceListManager{
+
+    /**
+     * Order of head views added without one: they stay behind every ordered view, in call order.
+     */
+    private static final int HEAD_ORDER_LAST = Integer.MAX_VALUE;
 
     private HomePagePresenter presenter;
     private AppBarLayout appBarLayout;
 
     private LinearLayout headViewGroup; //存放小组和常用功能等head view
+
+    /**
+     * Order of each head view. The keys are weak because a view can also be detached directly
+     * through getHeadViewGroup, and its entry must not keep it alive.
+     */
+    private final Map<View, Integer> headViewOrders = new WeakHashMap<>();
 
     private LinearLayout emptyView;
 
@@ -58,12 +73,40 @@
      * 添加头部view
      */
     public void addToHeadViewGroup(View headView) {
-        // The container is made visible before appending; each call adds one more view, in call
-        // order.
-        headViewGroup.setVisibility(View.VISIBLE);
-        headViewGroup.addView(headView);
+        // Each call adds one more view at the end, in call order.
+        insertHeadView(headView, HEAD_ORDER_LAST);
     }
 
+    /**
+     * Places a head view by its order, smaller values nearer the front; equal orders keep call
+     * order. A view that is already in the container moves to its new place.
+     */
+    public void addToHeadViewGroup(View headView, int order) {
+        if (headView.getParent() == headViewGroup) {
+            headViewGroup.removeView(headView);
+        }
+        insertHeadView(headView, order);
+    }
+
+    /**
+     * Takes a head view out again and hides the container once nothing is left in it. Reports
+     * false, and changes nothing, when the view is not in the container.
+     */
+    public boolean removeFromHeadViewGroup(View headView) {
+        if (headView.getParent() != headViewGroup) {
+            return false;
+        }
+        headViewGroup.removeView(headView);
+        headViewOrders.remove(headView);
+        if (headViewGroup.getChildCount() == 0) {
+            headViewGroup.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Views put into the container directly have no order and count as added without one.
+     */
     public LinearLayout getHeadViewGroup(){
         return headViewGroup;
     }
@@ -110,4 +153,27 @@
         super.onDestroy();
     }
 
+    private void insertHeadView(View headView, int order) {
+        // The container is made visible before inserting; the order is kept only once the view is in.
+        headViewGroup.setVisibility(View.VISIBLE);
+        headViewGroup.addView(headView, findHeadViewIndex(order));
+        headViewOrders.put(headView, order);
+    }
+
+    /**
+     * Searches from the back, so the new view lands behind the last one whose order is not greater.
+     */
+    private int findHeadViewIndex(int order) {
+        int index = headViewGroup.getChildCount();
+        while (index > 0 && getHeadViewOrder(headViewGroup.getChildAt(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    private int getHeadViewOrder(View headView) {
+        Integer order = headViewOrders.get(headView);
+        return order == null ? HEAD_ORDER_LAST : order;
+    }
+
 }
